A login reply does not say which login produced it or when it arrived. Device login and Google login both return the same LoginResponse, so a component that gets one through a Parcel cannot tell them apart, nor tell a fresh reply from an old one. The app should be able to record both facts on the reply, read them after parcelling, and ask how old the reply is. They should count as part of the object when it is copied, compared or printed. The JSON form must not change, and existing callers must keep working with nothing recorded.

LoginResponse holds what the server sends, and its constructor properties end with eWalletToken and userCode, each bound to a JSON key. Nothing at that end of the class describes the circumstances of the login itself. Both deviceLogin and connectGoogle in the login repository give back a Result of LoginResponse, so the difference between the two is known only at the moment of the call. Once the object is handed on, that knowledge is gone unless somebody carries it separately.

The Parcel side has the same limit. The present writeToParcel finishes with the version and points data, then eWalletToken and userCode, and the Parcel constructor finishes with the matching two readString calls. A component that restores a reply from saved state therefore gets the server's values and no hint of their age. A reply that arrived a second ago and one that arrived yesterday look exactly alike if the server sent the same values.

I want the two facts to live on the reply, because it already travels to the places where they are needed. The alternative is a wrapper object that holds a LoginResponse next to its origin. That would force a different result type on connectGoogle and deviceLogin, and every receiver would have to unwrap it. Two nullable properties with null defaults at the end of the constructor avoid that, since calls that construct a reply today still compile and mean the same.

The server must not be involved. Without a @SerializedName, Gson falls back to the field name, so a plain property called loginMethod would be written out by toJson and filled from any JSON that happened to contain that key. Marking both properties @Transient makes Gson's default configuration skip the backing fields in both directions. The cost is that a reply saved as JSON and loaded again comes back without them, which I accept, because the JSON form should stay exactly as it is.

I considered declaring the two as properties in the class body instead. That would leave the generated toString and equals untouched, but copy() would silently drop both values, which is a nasty surprise on a data class. In the constructor, copy() keeps them, and two replies that differ only in origin are unequal. Replies with nothing recorded still compare by the server values alone, because null equals null. The visible side effect is that toString prints two more properties, and I think that is right for data that belongs to the object.

For the kind of login I prefer an enum to a free string, because a typing mistake then fails at compile time. It needs only DEVICE and GOOGLE, the two logins I know to return this type. Any other login can leave the property null, which reads as "not recorded" rather than as a wrong claim. I nest the enum in LoginResponse so that it cannot collide with another type in the same package.

In the Parcel I write the constant's name rather than its ordinal. writeString already stores a null string by itself, so loginMethod?.name needs no presence flag, which matches how the other strings are handled. The reader looks the name up and returns null when nothing matches. Using valueOf would throw on an unknown name, and failing to restore an entire login because of one descriptive field would be out of proportion.

receivedAt is a nullable Long, so it follows the scheme the class uses for nullable primitives: an int flag of 0 for null, or 1 followed by the value. The value is written with writeLong and must be read with readLong. Both new reads go after the one for userCode, in the same order as the writes. The Parcel layout does grow, but both halves change together, and a Parcel is not meant to be kept as long-term storage.

Take a reply whose userCode is "A1" and which came from a Google login at 1700000000000. Under the present lines the Parcel ends with "A1", and the restored object offers nothing about Google or the time. Under the new lines "A1" is followed by "GOOGLE", the int 1 and the long 1700000000000, and the constructor turns these back into LoginMethod.GOOGLE and the same timestamp.

If nobody records anything, the Parcel carries a null string and the int 0 after "A1". fromName(null) finds no constant whose name is null and returns null, and the flag 0 makes receivedAt null without reading a long. The restored object therefore equals the one that was written, as far as these two properties go. That is the situation of every existing caller until it chooses to record something.

Recording should be one step, since a method without a time, or the reverse, is only half an answer. markReceived sets both and returns the same object, so a repository can call it on the reply just before wrapping it in its Result. The time defaults to System.currentTimeMillis(), and a caller can pass another value, which also lets a test fix the clock. The properties stay var, like userCode and eWalletToken beside them.

The age belongs here too, because otherwise every receiver repeats the subtraction and the null check. millisSinceReceived returns null when no time is recorded. With receivedAt at 1700000000000 and now at 1700000060000 it returns 60000. I use the wall clock rather than the time since boot because a restored reply may outlive a reboot. The wall clock can be set back, though, so with now at 1699999999000 the raw difference is -1000, and the method returns 0 instead of a negative age.

The comments have to follow. The opening comment explains how Gson and the Parcel treat the fields, and it should now say that two of them come from the app and are skipped by Gson, yet still travel in the Parcel. The comment on the Parcel constructor explains the flag with isFbUser as its example, and it is the natural place to say that the login method arrives as a name and that an unknown name becomes null.

A test should first pin down the Parcel round trip, once with DEVICE and a fixed time and once with both properties null, checking userCode as well so that a shifted read shows up. Next, toJson on a marked reply should give the same text as on an unmarked one, and fromJson should leave both properties null even if the JSON contains a loginMethod key. Then come copy() keeping both values, fromName with an unknown string, and the three age cases of null, 60000 and 0. The repository still has to call markReceived for the values to appear in practice, and that is a separate step outside this class.

@@ -5,6 +5,11 @@
  * changed together. Nullable primitives and nested objects are preceded by an int flag: 0 means
  * null and nothing follows, and 1 means the value follows. Strings are written directly, because
  * Parcel stores a null string by itself.
+ *
+ * The last two fields, loginMethod and receivedAt, are not sent by the server. The app records them
+ * once the reply has arrived, so that whoever gets the object later knows which login it came from
+ * and how old it is. They are @Transient, which makes Gson skip them in both directions, but they
+ * are written to the Parcel like every other field.
  */
 package com.pelleren.api_client.entity.login
 
@@ -52,11 +57,22 @@
     @SerializedName("usercode")
     var userCode: String? = null,
 
+    // Recorded by the app, never by the server. @Transient keeps Gson from reading or writing
+    // these two, so the JSON form of a reply is the same with or without them.
+    @Transient
+    var loginMethod: LoginMethod? = null,
+    // Wall clock time in milliseconds, as given by System.currentTimeMillis().
+    @Transient
+    var receivedAt: Long? = null,
+
 ) : Parcelable {
     /**
      * Each "readInt() == 0" consumes the presence flag before the value. Kotlin evaluates the
      * arguments left to right, which keeps the reads in write order. For example, isFbUser written
      * as 1, 0 reads back as false, and written as 0 it reads back as null.
+     *
+     * loginMethod arrives as the name of its constant. A null or unknown name reads back as null,
+     * so it never prevents the rest of the reply from being restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,7 +92,9 @@
         if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else UpdatedPoints.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        LoginMethod.fromName(parcel.readString()),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -146,10 +164,70 @@
         }
         parcel.writeString(eWalletToken)
         parcel.writeString(userCode)
+        // The name is written rather than the ordinal, so the constants can be reordered freely.
+        // It is null when no login method is recorded.
+        parcel.writeString(loginMethod?.name)
+        // As with userLevel, the flag is an int but the value is a long.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records which login produced this reply and when it arrived. Both values are set together,
+     * and the same object is returned so that the call can be chained.
+     *
+     * @param method the login that produced this reply
+     * @param time the arrival time in wall clock milliseconds, by default the current time
+     */
+    fun markReceived(
+        method: LoginMethod,
+        time: Long = System.currentTimeMillis()
+    ): LoginResponse {
+        loginMethod = method
+        receivedAt = time
+        return this
+    }
+
+    /**
+     * Returns the age of this reply in milliseconds, or null if no arrival time is recorded.
+     * The wall clock can be set back after the reply arrived, and in that case the age is 0
+     * rather than negative.
+     *
+     * @param now the time to measure against, by default the current time
+     */
+    fun millisSinceReceived(now: Long = System.currentTimeMillis()): Long? {
+        val received = receivedAt ?: return null
+        return (now - received).coerceAtLeast(0L)
+    }
+
+    /**
+     * The logins that can be recorded on a reply. A reply from any other login keeps a null
+     * loginMethod.
+     */
+    enum class LoginMethod {
+        /** The device login. */
+        DEVICE,
+
+        /** The login with a Google account. */
+        GOOGLE;
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name. Unlike valueOf, it returns null for a
+             * null or unknown name instead of throwing.
+             */
+            fun fromName(name: String?): LoginMethod? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
